The logout runner's timeout follows the device's wall clock. If the clock is set back while a logout is pending, the runner can keep polling far past the configured timeout while holding both framework locks. If the clock jumps forward, it gives up at once and skips the remaining server logouts. The timeout should measure real elapsed time, so a clock adjustment neither stretches nor cuts it short.

Right now the runner sets `timeoff` to `System.currentTimeMillis() + timeout` once, inside both synchronized blocks. It then compares `System.currentTimeMillis()` against that deadline in two places: at the top of every map iteration, and after every 50 ms sleep while it waits for `contract.executed()`. `currentTimeMillis` is wall-clock time. On a phone it moves whenever network time sync runs or the user sets the clock. That means the timeout is not measuring elapsed time.

Take the default `timeout` of 10000. Suppose the clock is set back by an hour two seconds into the run, and a logout contract never completes. The wall clock only passes `timeoff` again after about an hour plus the remaining eight seconds. For that whole time the thread holds `backgroundAction` and `USER_DATA_TRANSACTION`, and everything else waiting on those locks is stuck. Now suppose instead the clock jumps forward by 30 seconds right after the start. The next check sees the deadline as passed and throws the timeout at once. The catch path still marks everything invalid and offline. But the itentes that were never reached get no logout call, so their sessions stay open on the server side. With a monotonic clock, both cases time out only after 10 seconds have really passed.

The fix is to record `System.nanoTime()` when the run starts, next to where `timeoff` is set. Both deadline checks then go through one small helper that compares the elapsed nanoseconds with `timeout` converted from milliseconds. The comparison stays strict, elapsed greater than timeout, which matches the old `>` against a deadline of start plus timeout. I considered simply recomputing `timeoff` from `nanoTime` in milliseconds. I rejected it because that would silently change what `timeoff` means. It is a package-visible field, and something may probably read it as a wall-clock instant, so I keep its assignment exactly as it is. Putting the check in one helper also keeps the two call sites from drifting apart. The exception messages and the shared failure path stay untouched.

One comparison must stay on the wall clock: `current.getExpirationTimeStamp() > System.currentTimeMillis()`. Expiration timestamps are absolute times, so comparing them with a monotonic counter would be meaningless. `timeout` is never null at this point, because the constructor keeps the 10000 default when it is passed null. That makes unboxing it in the helper safe. Multiplying by 1000000 cannot overflow for any sensible millisecond timeout. Subtracting the two `nanoTime` readings is the documented overflow-safe way to measure elapsed time.

A test should pin down three things. First, a contract that never executes makes the runner finish shortly after the configured timeout, with every itentis invalid and the framework offline. Second, a short timeout still aborts a pending logout. Third, a timeout of zero aborts on the first check only once any time at all has elapsed, as it does today.

@@ -24,13 +24,22 @@
 			this.timeout=timeout;
 		}
 	}
+	// start of the run on the monotonic clock; the timeout is measured against this and not
+	// against the wall clock, so clock adjustments cannot stretch or shorten it
+	long startNanos;
+	
+	private boolean timedOut() {
+		return (System.nanoTime() - startNanos) > (timeout.longValue() * 1000000L);
+	}
+	
 	public void run() {
 		synchronized (framework.backgroundAction) {
 			synchronized (framework.USER_DATA_TRANSACTION) {
 				timeoff = System.currentTimeMillis() + timeout;
+				startNanos = System.nanoTime();
 				try {
 					for (Iterator<String> cursor = framework.getItentes().keySet().iterator(); cursor.hasNext();) {
-							if (System.currentTimeMillis() > timeoff) {
+							if (timedOut()) {
 								throw new RuntimeException("LoginCallRunner Exception: Timeout.");
 							}
 							TempestItentis current = framework.getItentes().get(cursor.next());
@@ -41,7 +50,7 @@
 									if (framework.acceptLoginCall(contract)) {
 										while (contract.executed()==false) {
 											Thread.sleep(50L);
-											if (System.currentTimeMillis() > timeoff) {
+											if (timedOut()) {
 												throw new RuntimeException("LoginCallRunner Exception: Timeout.");
 											}
 										}
